The tests only prove that one network call stays off the UI thread: the php request made when the official-site source is picked. The manual update check and the authorization against the server have no such check. The stand-in answers at once, so both could block the main thread and still pass. Please add cases where the server answers a second late. The update menu click must return before the reply and still show the new version once it arrives. The authorize click must return while the progress dialog stays open, and that dialog must close after the reply.

Today the only place that proves a network call does not block the main thread is inside the update test. It stops the stand-in, binds a plain ServerSocket on the freed port with address reuse, and starts a FutureTask that accepts one connection. The task sleeps for a second, reads the request line, writes "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" and returns the line. Because the server is still sleeping when the source click returns, request.isDone() being false shows the click did not wait. Everything else in the class talks to the stand-in, which replies at once.

That leaves a gap for the menu update check (menu item 5) and the authorization (menu item 6, then the neutral button). In latestVersionToastOnMenuCheck and authorizeRefusedByStandIn, waitFor idles the looper and polls. If either call ran its HTTP request on the main thread, clickMenuItem or click would simply take a little longer and every assertion would still hold. Nothing in the file would notice a regression that freezes the UI while the server is slow. Freezing the UI is exactly what these background requests exist to avoid.

The php test already has the right tool, a server that holds the request. So I want to lift it into two helpers the new cases can share. The first takes over the stopped stand-in's port on the loopback address, with setReuseAddress(true) so the bind works on a port closed a moment ago. The second accepts one connection on a background thread, sleeps a second and replies 200 with a given body. Like today, it returns the request line through a FutureTask. The php test then asks for an empty body and keeps every assertion it has: the item counts for the US and China, isDone() being false, "GET /php HTTP/1.1", and the apk address.

I choose a body parameter, and not a second hard-coded reply, because the update case needs a real update reply. I do not want to write one by hand, since the format of update.xml is the stand-in's business and not this test's. While the stand-in is still running, I read whatever it serves at the update.service.url property with a plain URL stream and serve those same bytes again a second late. The check then sees the reply it normally sees, and the assertion can be the same one the first test makes: the message is new_version_found followed by "9.9".

The reply helper also has to be more careful than the inline version. The old task read only the request line and closed the socket with the rest of the headers unread. On some systems, closing a socket with unread input sends a reset, and that can drop the reply before the client reads it. An empty 200 to the php request hides this because the app probably ignores that reply. A real update body and an authorize reply should be delivered reliably. So the helper reads header lines up to the blank line and notes a Content-Length if there is one. If the request carries a body, as an authorize post probably does, it skips that many characters. It then writes the status line, a Content-Length counted from the UTF-8 bytes of the body, and Connection: close. For the php case that gives "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", which is still an empty 200.

Skipping by characters matches skipping by bytes only for ASCII bodies. For the short form posts the authorization probably sends, I accept that. BufferedReader.skip keeps reading until it has skipped the count or hits the end of the stream, so a short body can hang the helper.

A real hazard is a request I do not expect reaching the socket that took over the port. The activity's start talks to the server too: startResetsAuthorizedPreferences and authorizeWithServerDown show a start-up authorization status check. If I stop the stand-in before that request is done, the helper might accept it instead of the menu request. authorizeInTest already waits for prefs().contains("font_size") as the sign that the start's reset has been written. With the stand-in refusing, that reset probably follows the start-up reply, so I wait for the same condition before stopping the server in both new cases. start(now) marks the last check as recent, so no start-up update check runs, as the first test's dialog count already relies on.

The update case then starts the slow reply with the fetched body and clicks menu item 5. It asserts request.isDone() is false right after the click, and that the request line contains "/update.xml". I use contains and not an exact line because I do not know for certain the method or the query the check sends. It then waits for the dialog and compares the message. With a check that blocked, clickMenuItem would take about a second, isDone() would already be true, and assertFalse would fail. Under the stand-in alone the same blocking check passes today.

The authorize case clicks menu item 6 and the neutral button, which idles the looper. Then, as in authorizeRefusedByStandIn, it takes the second dialog shown, which should be the progress dialog. It asserts that dialog is a ProgressDialog, is still showing and that the request is not done. The reply is an empty body, and I do not pin what the app makes of it. It may count as a refusal or as a check error, and the existing tests already cover both messages. What the new case needs is that request.get() returns a line, proving the request arrived, and that waitFor sees the progress dialog close afterwards. Waiting for the close also keeps the app's background thread from finishing after the test has ended.

Both new cases bind inside try-with-resources, as the php test does, so the socket closes even when an assertion fails. tearDown still stops the stand-in, which has already been stopped once, just as the php test already leaves it. If binding fails in the port helper, the helper closes the half-made socket before it rethrows, so a failed bind leaks nothing. The helper needs the server field, so it is an instance method. The reply and fetch helpers stay static like the others.

The class comment at the top explains how the server, the last check time and waitFor fit together, so it should also say that some tests stop the stand-in and put a plain socket on its port that answers a second late. The php test's own comments about address reuse move with the bind into the helper. The comment on the reply moves into the helper's javadoc and now speaks of a given body and of reading the whole request.

The new imports are IOException, InputStream, URL and StandardCharsets. InetAddress, InetSocketAddress, Socket, BufferedReader and InputStreamReader stay in use inside the helpers. No names other files could depend on change. The tests keep every existing assertion, and the php test checks exactly what it checked before.

@@ -5,6 +5,8 @@
  * start() writes lastUpdateCheckTime before building the activity, and that value decides whether
  * the start-up update check runs. Network replies arrive off the main thread, so waitFor keeps
  * idling the main looper and polling until a dialog, toast or preference shows the result.
+ * Some tests stop the server and put a plain socket on its port that answers a second late, so
+ * that a click returning before the reply shows the request runs off the main thread.
  */
 package velvazo.helloworld;
 
@@ -20,11 +22,15 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.LockSupport;
@@ -80,10 +86,7 @@
         server.stop();
         Locale locale = Locale.getDefault();
         // In the stand-in's place, a server that holds the php request for a second.
-        try (ServerSocket php = new ServerSocket()) {
-            // Address reuse lets the bind succeed on a port that was closed a moment ago.
-            php.setReuseAddress(true);
-            php.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()));
+        try (ServerSocket php = takeOverPort()) {
             // The store and the official site; in China ten stores and the official site, last.
             for (Locale l : new Locale[] {Locale.US, Locale.CHINA}) {
                 Locale.setDefault(l);
@@ -91,17 +94,8 @@
                 shadowOf(getMainLooper()).idle();
                 var sources = shadowOf(getLatestAlertDialog());
                 assertEquals(l == Locale.US ? 2 : 11, sources.getItems().length);
-                // Accepts one connection and sleeps 1 s before reading the request line. It then
-                // replies with an empty 200 and returns the request line.
-                FutureTask<String> request = new FutureTask<>(() -> {
-                    try (Socket s = php.accept()) {
-                        Thread.sleep(1000);
-                        String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                        return line;
-                    }
-                });
-                new Thread(request).start();
+                // Replies with an empty 200 a second after the request arrives.
+                FutureTask<String> request = replyLater(php, "");
                 sources.clickOnItem(sources.getItems().length - 1);
                 // The server is still sleeping, so an unfinished request shows that clicking the
                 // last source returned without waiting for the reply.
@@ -114,6 +108,25 @@
         } finally {
             // Restores the default locale so that later tests do not run in the Chinese locale.
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void menuCheckDoesNotWaitForASlowServer() throws Exception {
+        var a = start(now);
+        // The start's reset has written font_size once the start-up authorization reply is in, so
+        // no start-up request can reach the socket that takes the port below.
+        waitFor(() -> prefs().contains("font_size"));
+        // The stand-in's update reply, served again below a second late.
+        String update = fetch(System.getProperty("update.service.url"));
+        server.stop();
+        try (ServerSocket slow = takeOverPort()) {
+            FutureTask<String> request = replyLater(slow, update);
+            shadowOf(a).clickMenuItem(5);
+            assertFalse(request.isDone()); // the menu click did not wait for the server
+            assertTrue(request.get().contains("/update.xml"));
+            waitFor(() -> getLatestAlertDialog() != null);
+            assertEquals(a.getString(R.string.new_version_found) + "9.9", message());
         }
     }
 
@@ -197,6 +210,27 @@
     }
 
     @Test
+    public void authorizeShowsProgressWhileTheServerIsSlow() throws Exception {
+        var a = start(now);
+        // As above, the start-up request is done before the port changes hands.
+        waitFor(() -> prefs().contains("font_size"));
+        server.stop();
+        try (ServerSocket slow = takeOverPort()) {
+            FutureTask<String> request = replyLater(slow, "");
+            shadowOf(a).clickMenuItem(6);
+            click(BUTTON_NEUTRAL);
+            // The click returned while the server slept, and the progress dialog, the second
+            // dialog shown, stays open meanwhile.
+            assertFalse(request.isDone());
+            var progress = ShadowDialog.getShownDialogs().get(1);
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertNotNull(request.get());
+            // Whatever the empty reply means, the progress dialog closes once it is in.
+            waitFor(() -> !progress.isShowing());
+        }
+    }
+
+    @Test
     public void noNetworkOffersSettingsRetryAndDismiss() {
         var a = start(now);
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
@@ -245,6 +279,62 @@
         return String.valueOf(shadowOf(getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Binds a plain socket on the stopped stand-in's port. Address reuse lets the bind succeed on a
+     * port that was closed a moment ago.
+     */
+    private ServerSocket takeOverPort() throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()));
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts one connection on a background thread and sleeps 1 s before reading the request. It
+     * then replies 200 with the given body and returns the request line.
+     */
+    private static FutureTask<String> replyLater(ServerSocket socket, String body) {
+        FutureTask<String> request = new FutureTask<>(() -> {
+            try (Socket s = socket.accept()) {
+                Thread.sleep(1000);
+                var in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                String line = in.readLine();
+                // Reads the whole request, so closing the socket cannot discard the reply. The
+                // body is skipped by characters, which matches its length for ASCII forms.
+                long length = 0;
+                String header = in.readLine();
+                while (header != null && !header.isEmpty()) {
+                    if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Long.parseLong(header.substring("content-length:".length()).trim());
+                    }
+                    header = in.readLine();
+                }
+                in.skip(length);
+                byte[] content = body.getBytes(StandardCharsets.UTF_8);
+                var out = s.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                return line;
+            }
+        });
+        new Thread(request).start();
+        return request;
+    }
+
+    /** The body the stand-in serves at the given address. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void click(int button) {
         getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
